Deleting an event from a group's calendar screen fails badly, or silently, when things are not as expected. If the activity was recreated, no event URI is recorded, so a remove request goes out without a URI. A bad list position or row item in the long-press menu crashes the screen with a bare cast or index error. The groups model is cast blindly in four places. The log line for a long press is tagged with the wrong activity.

Each of these failures should be logged with the group, the event and the request involved. The screen should not crash, and it should never send a malformed or stale delete.

The delete flow here is split across two callbacks. `onCreateContextMenu` casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo`, casts `eventAdapter.getItem(info.position)` to `GroupEvent`, and, if the event is deletable, stores `event.uri` in `selectedEventUri`. Later, `onContextItemSelected` puts `selectedEventUri` into a JSON object under "uri" and sends a `listRemove` request. Nothing between those two steps checks that a URI was actually recorded. Nothing checks that it belongs to the menu the user is looking at.

The most concrete gap is a missing URI. `selectedEventUri` is a plain field that is never saved, so it is null whenever the activity has been recreated since the last menu was built. org.json treats `put(name, null)` as removing the mapping, so no exception is thrown. The try block then happily sends a remove request whose only entry is `{}`.

Take the example where the field is null when the delete item arrives. Today the list holds one empty JSON object, and `listRemove(list, "groupCalendarAppointment")` is sent for the group. The server probably rejects it or ignores it, and the user sees nothing. With the new lines the URI is read into a local and checked first. An error naming the group and saying that no event was recorded is logged, nothing is sent, and the call still falls through to `super.onContextItemSelected`.

The staleness problem is related. The old comment says that for a non-deletable event `selectedEventUri` keeps its previous value, and nothing clears the field after a delete has been sent. I want the recorded URI to live exactly as long as one menu. Building a menu starts by setting the field to null. Selecting delete copies it into a local and clears it before doing anything else. That way a second delete cannot resend the same URI, and an old URI can never ride along with a newer press.

The menu building itself has three unchecked assumptions. First, the cast of `menuInfo` relies on the menu only ever being registered on the ListView. Second, `info.position` is assumed to be inside the adapter. The adapter is registered for updates between `onResume` and `onPause`, so its contents can probably change underneath a press. Third, `getItem` is assumed to return a `GroupEvent`. Each failure today is a ClassCastException or, probably, an IndexOutOfBoundsException thrown out of a framework callback.

I replace these with explicit checks. The first is an instanceof test on `menuInfo`. The second is a range check of the position against `eventAdapter.getCount()`, which the adapter must have because it is handed to `setAdapter`. The third is an instanceof test on the item. Each failure logs which group it was in and what was actually found, and returns without adding menu items or calling super. That matches what already happens for a non-deletable event.

As a second example, suppose the press reports position 5 while the adapter holds 3 events. Today `getItem(5)` probably throws and takes the screen down. Afterwards the log reads "Cannot build event context menu in group <uri>: position 5 is outside the 3 listed events" and no menu appears.

A deletable event with a null or empty `uri` is also refused. Showing a delete menu that can only produce a broken request is worse than showing none, so this case logs the event subject and returns before the header and item are added. `event != null` is now covered by the instanceof test, so the deletable condition no longer needs it.

The four casts `((ChatRequestSender) Alaska.getGroupsModel())` all have the same weakness. If the model is null or of another type, the lifecycle callback dies with a NullPointerException or ClassCastException. Neither says which request was being sent. I add one private helper that fetches the model once and returns it if it is a `ChatRequestSender`. Otherwise it logs an error naming the request, the group and the model's actual class, and returns null.

On top of that helper, a second small one sends the calendar list query and takes a trigger name. The onCreate, onResume and onPause sends each become a single line, and a failed send says which callback it came from. The delete path uses the first helper directly, because its query is built differently.

I considered keeping the casts and wrapping each call site in its own try/catch. That repeats the same message four times and catches more than it means to. A single lookup that reports what it found is clearer, and it keeps the query types out of my signatures. I don't need to know what `ChatListQuery.create` or `withGroupUri` return. I only call `send` on the sender exactly as the file does today.

On error reporting, the only error call this file makes is `Logger.error(e)` with an exception, so I stay with that form. I wrap each message in an IllegalStateException. The JSONException from the remove request is wrapped the same way with the event URI and group attached, keeping the original as the cause. Previously the bare exception said nothing about which event failed. I also correct the debug line in `onCreateContextMenu`, which tags itself with `GroupListsActivity.class` although it runs in this activity.

Some behaviour deliberately stays. `onContextItemSelected` still passes every selection to the superclass, including failed deletes, because they `break` rather than return. The calendar query is still sent from the same three callbacks, in the same order relative to the surrounding calls. The remove entry still carries only the "uri" key, so the request format is unchanged. I update the class comment and the inline comments that described the old keep-previous-value behaviour.

A test should pin down four things. A delete selection with no recorded URI sends nothing. A second delete selection after a successful one sends nothing. An out-of-range position or a non-`GroupEvent` item yields an empty menu rather than an exception. A groups model that is not a `ChatRequestSender` leads to logged errors in `onResume` and `onPause` instead of a crash.

@@ -4,7 +4,9 @@
  * for the group; the same query is sent again in onResume and onPause. The adapter and the toolbar
  * updater are registered in onResume and released in onPause, and the screen timer runs between
  * those two calls. Deleting takes two steps: onCreateContextMenu records the pressed event's URI,
- * and onContextItemSelected sends a remove request for that URI.
+ * and onContextItemSelected consumes that URI and sends a remove request for it. A missing URI, an
+ * unexpected menu row or a groups model that cannot send requests is logged with the group and
+ * request involved, and nothing is sent in that case.
  */
 package com.vallevik.ui.activities;
 
@@ -77,25 +79,52 @@
 
         eventList.setOnItemClickListener(new EventItemClickListener(this));
 
-        ((ChatRequestSender) Alaska.getGroupsModel()).send(ChatListQuery.create(groupUri, ChatListType.Calendar));
+        requestCalendarList("onCreate");
 
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        Logger.debug("EventListView onItemLongClick", GroupListsActivity.class);
-
-        // The menu info is cast to the adapter type because the menu was registered on the
-        // ListView; its position picks the pressed event from the adapter.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        final GroupEvent event = (GroupEvent) eventAdapter.getItem(info.position);
+        Logger.debug("EventListView onItemLongClick", GroupEventsActivity.class);
+
+        // A new long press replaces whatever an earlier menu recorded, so a delete can only reach
+        // the event whose menu is currently open.
+        selectedEventUri = null;
+
+        // The menu was registered on the ListView, so the menu info is expected to be an
+        // AdapterContextMenuInfo whose position picks the pressed event from the adapter.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            Logger.error(new IllegalStateException("Cannot build event context menu in group " + groupUri
+                    + ": unexpected menu info " + (menuInfo == null ? "null" : menuInfo.getClass().getName())));
+            return;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= eventAdapter.getCount()) {
+            Logger.error(new IllegalStateException("Cannot build event context menu in group " + groupUri
+                    + ": position " + position + " is outside the " + eventAdapter.getCount() + " listed events"));
+            return;
+        }
+        final Object item = eventAdapter.getItem(position);
+        if (!(item instanceof GroupEvent)) {
+            Logger.error(new IllegalStateException("Cannot build event context menu in group " + groupUri
+                    + ": item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a GroupEvent"));
+            return;
+        }
+        final GroupEvent event = (GroupEvent) item;
 
         // Only events whose deletable flag is TriState.YES get a menu; for any other event nothing
-        // is added, super is not called and selectedEventUri keeps its previous value.
-        if (event != null && event.deletable == TriState.YES) {
-
-            // Stored because onContextItemSelected receives only the menu item; it holds the last
-            // event for which a delete menu was built.
+        // is added, super is not called and no URI is recorded.
+        if (event.deletable == TriState.YES) {
+
+            if (event.uri == null || event.uri.isEmpty()) {
+                Logger.error(new IllegalStateException("Cannot offer delete for event \"" + event.subject
+                        + "\" in group " + groupUri + ": the event has no URI"));
+                return;
+            }
+
+            // Stored because onContextItemSelected receives only the menu item; it holds the event
+            // whose delete menu is open until the delete is selected.
             selectedEventUri = event.uri;
 
             /* Context menu for deleting the event */
@@ -111,18 +140,30 @@
 
         switch (item.getItemId()) {
             case R.id.context_menu_item_groups_list_delete:
-                // delete event
+                // delete event; the recorded URI is consumed so the same selection cannot be sent
+                // twice and a later menu never reuses it.
+                final String uri = selectedEventUri;
+                selectedEventUri = null;
+                if (uri == null || uri.isEmpty()) {
+                    Logger.error(new IllegalStateException("Cannot delete event in group " + groupUri
+                            + ": no event was recorded when the context menu was opened"));
+                    break;
+                }
+                final ChatRequestSender sender = requestSender("calendar event removal for " + uri);
+                if (sender == null) {
+                    break;
+                }
                 final JSONObject eventToRemove = new JSONObject();
                 final List<JSONObject> list = new LinkedList<>();
                 try {
                     // The remove entry carries only the URI; if putting it throws, the error is
-                    // logged and no request is sent.
-                    eventToRemove.put("uri", selectedEventUri);
+                    // logged with the event and group and no request is sent.
+                    eventToRemove.put("uri", uri);
                     list.add(eventToRemove);
-                    ((ChatRequestSender) Alaska.getGroupsModel()).send(
-                            ChatListQuery.listRemove(list, "groupCalendarAppointment").withGroupUri(groupUri));
+                    sender.send(ChatListQuery.listRemove(list, "groupCalendarAppointment").withGroupUri(groupUri));
                 } catch (JSONException e) {
-                    Logger.error(e);
+                    Logger.error(new IllegalStateException("Cannot build removal request for event " + uri
+                            + " in group " + groupUri, e));
                 }
                 break;
 
@@ -140,7 +181,7 @@
         // while the screen is visible.
         mainToolbar.toolbarUpdater.activate();
         eventAdapter.register();
-        ((ChatRequestSender) Alaska.getGroupsModel()).send(ChatListQuery.create(groupUri, ChatListType.Calendar));
+        requestCalendarList("onResume");
     }
 
     @Override
@@ -150,7 +191,7 @@
         eventAdapter.unregister();
         Alaska.getEventTracker().stopActivityTimer(ScreenTimer.TimeInGroupEvents);
         super.onPause();
-        ((ChatRequestSender) Alaska.getGroupsModel()).send(ChatListQuery.create(groupUri, ChatListType.Calendar));
+        requestCalendarList("onPause");
     }
 
     @Override
@@ -194,4 +235,30 @@
         intent.putExtra("newOrEdit", "new");
         startActivity(intent);
     }
+
+    /**
+     * Sends the calendar list query for this group; if the groups model cannot send requests the
+     * failure is logged with the trigger and nothing is sent.
+     */
+    private void requestCalendarList(final String trigger) {
+        final ChatRequestSender sender = requestSender("calendar list query (" + trigger + ")");
+        if (sender != null) {
+            sender.send(ChatListQuery.create(groupUri, ChatListType.Calendar));
+        }
+    }
+
+    /**
+     * Returns the groups model as a request sender, or null after logging which request could not
+     * be sent when the model is missing or of another type.
+     */
+    private ChatRequestSender requestSender(final String request) {
+        final Object model = Alaska.getGroupsModel();
+        if (model instanceof ChatRequestSender) {
+            return (ChatRequestSender) model;
+        }
+        Logger.error(new IllegalStateException("Cannot send " + request + " for group " + groupUri
+                + ": groups model is " + (model == null ? "null" : model.getClass().getName())
+                + ", not a ChatRequestSender"));
+        return null;
+    }
 }
